GoogleAppSetIdJob does more work than it needs to on paths that run often. The queue probably asks isUpToDate on every pass, and each call looks up both the init state and the session's reset time, even when the first comparison already settles the answer. Each successful run also rewrites the identifier store under its lock, even when the store already holds exactly the fetched ID and scope or is already empty. Identifier readers are likely frequent, so needless writes to shared fields have a cost. Results must stay the same; only redundant work should go.

Today isUpToDate reads three values before comparing anything. It calls context.controller.getInitState().getLastInitTime(), then context.session.lastResetTime(), then takes this.lastFetchTime, and only then returns fetched >= changeTime && fetched >= resetTime. The && short-circuits the comparisons, but both lookups have already run by then. A scheduler probably calls this for every registered job whenever it decides what to run next, so it is the likeliest hot path in the class, and the init-state lookup goes through two objects on each call.

The answer is false as soon as either comparison fails. So the lookups can be staged: read lastFetchTime into a local, compare it with the session's reset time, return false at once if it is older, and only then consult the init state. I put the reset check first because it is a single call on the session rather than a chain through the controller. That is probably the cheaper of the two, but the more important point is that the second lookup can now be skipped at all. When the job is up to date both lookups still run, which cannot be avoided without remembering earlier answers. I do not want that, because any change to the reference times has to be seen on the very next poll.

Two examples. With lastFetchTime 1000, reset time 2000 and init time 500, the present code reads both times and returns false. The new code reads only the reset time, sees 1000 < 2000 and returns false. With lastFetchTime 3000, reset time 2000 and init time 2500, both versions read both values and return true. With lastFetchTime still 0 and both reference times 0, the reset check passes because 0 < 0 is false, the init check gives 0 >= 0, and the result is true, matching the field's note that the job is not due when both reference times are zero or less. The only thing a caller could notice is that the session is now queried before the controller, and that the controller is not queried at all when the reset check fails. Those getters should be plain reads. If either had side effects, that would need checking.

The second cost is in applyResult. On every successful result it fetches the identifier store, separately in each branch, and assigns both fields under the store's monitor. It does this even when the store already holds the same ID and scope, which is the normal case after a re-run triggered by an init or reset, since an app set ID rarely changes. It also clears the fields when they are already null, which is what happens on every run while the Install permission is denied. Writing the same references again still dirties the fields that other threads read. It also holds the lock longer than needed, which probably matters if identifiers are read on every event.

I restructure applyResult so that a non-successful result returns at the top, exactly as the present if (success) guard lets it fall through. lastFetchTime is still set on every successful result, including null, and still before the store is touched, so isUpToDate behaves as before. The pair is turned into a target ID and scope. A null pair means both are null, which is exactly what the clearing branch writes today. A non-null pair means its first and second, cast as now. The store is then looked up once. Inside the same synchronized block the current fields are compared with the targets using Objects.equals, and the method returns without assigning if both match. Otherwise both are assigned together.

The comparison has to happen inside the lock. Reading the fields outside it could pair a stale ID with a fresh scope, which is exactly what the existing comment says readers are protected from. Doing the check and the write under one monitor keeps that promise and only removes assignments that would not change anything. Objects.equals handles both null fields and null targets, and it compares the Integer scope by value rather than by identity. That matters because a freshly fetched Integer may be a different instance from the stored one. This needs a java.util.Objects import, which is standard library and available on the Android levels this code is likely to target.

I also considered keeping in the job a copy of the last pair it wrote and skipping the store entirely when the new result matches it. That would avoid even the lock. But something else, such as a reset, may clear the store between runs. The job would then believe the store still holds its old pair and leave it empty after a re-fetch, so I rejected that. Checking the store's own fields is the only safe source of truth.

The existing comment about writing both fields under the lock stays true and moves to the single synchronized block. I extend it to say that a repeated result leaves the fields untouched. The comment on lastFetchTime being set for null results still holds as written. The class header says applyResult stores the pair or clears both fields. That is still what results from every call, but I add that the store is left alone when it already holds those values, so the header does not suggest an unconditional write.

Edge cases: a non-null pair whose first is null is stored as a null ID, as today, and compares equal to an already-null field. A result of success false touches neither lastFetchTime nor the store, as today. The early return inside synchronized releases the monitor normally. execute and the retry policy are unchanged.

A test should pin down several things. Applying the same pair twice leaves the store's values as they were, and applying a different pair replaces both fields. A null result clears a populated store and leaves an empty one empty. lastFetchTime advances on each successful apply, including a repeated or null one. For isUpToDate, the tests should cover the four combinations of lastFetchTime being older or newer than each reference time, plus the all-zero case, and assert the same booleans as the present expression. A stubbed controller can also confirm that the init state is not consulted when the reset time is already newer than the last fetch.

@@ -2,14 +2,16 @@
  * Runs a job that fetches the app set ID with its scope and keeps them in the slot's identifier
  * store. execute returns a successful result in every case: null when the Install permission is
  * denied or the fetch throws, and the fetched pair otherwise. applyResult then stores the pair or
- * clears both fields. isUpToDate compares the time of the last applied result with the last init
- * and reset times, so either event makes the job due again.
+ * clears both fields, leaving the store alone when it already holds those values. isUpToDate
+ * compares the time of the last applied result with the last init and reset times, so either
+ * event makes the job due again.
  */
 package app.install;
 
 import android.util.Pair;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GoogleAppSetIdJob extends BaseJob {
     public static final String NAME;
@@ -32,37 +34,38 @@
 
     @Override
     public final void applyResult(JobState context, Object obj, boolean success) {
+        if (!success) {
+            return;
+        }
         Pair<String, Integer> pair = (Pair) obj;
-        if (success) {
-            // Set on every successful result, including null, so isUpToDate sees this run as newer
-            // than the last config change or reset.
-            this.lastFetchTime = System.currentTimeMillis();
-            if (pair != null) {
-                IdentifierStore identity = context.slot.getIdentifiers();
-                String appSetId = (String) pair.first;
-                Integer scope = (Integer) pair.second;
-                // Both fields are written under the store's lock so a reader taking the same lock
-                // never sees an ID and scope from different results.
-                synchronized (identity) {
-                    identity.appSetId = appSetId;
-                    identity.appSetIdScope = scope;
-                }
+        // Set on every successful result, including null, so isUpToDate sees this run as newer
+        // than the last config change or reset.
+        this.lastFetchTime = System.currentTimeMillis();
+        String appSetId = pair != null ? (String) pair.first : null;
+        Integer scope = pair != null ? (Integer) pair.second : null;
+        IdentifierStore identity = context.slot.getIdentifiers();
+        // Both fields are written under the store's lock so a reader taking the same lock
+        // never sees an ID and scope from different results. A repeated result leaves the
+        // fields untouched, so readers on other threads are not disturbed by identical writes.
+        synchronized (identity) {
+            if (Objects.equals(identity.appSetId, appSetId)
+                    && Objects.equals(identity.appSetIdScope, scope)) {
                 return;
             }
-            IdentifierStore cleared = context.slot.getIdentifiers();
-            synchronized (cleared) {
-                cleared.appSetId = null;
-                cleared.appSetIdScope = null;
-            }
+            identity.appSetId = appSetId;
+            identity.appSetIdScope = scope;
         }
     }
 
     @Override
     public final boolean isUpToDate(JobState context) {
-        long changeTime = context.controller.getInitState().getLastInitTime();
-        long resetTime = context.session.lastResetTime();
         long fetched = this.lastFetchTime;
-        return fetched >= changeTime && fetched >= resetTime;
+        // The reset time is checked first so a job already made due by a reset skips the
+        // init-state lookup entirely.
+        if (fetched < context.session.lastResetTime()) {
+            return false;
+        }
+        return fetched >= context.controller.getInitState().getLastInitTime();
     }
 
     @Override
